Tapping the wishlist heart should show its ripple through to the end. Today every change of the checked state rebuilds the whole button, including the ripple background, so the touch feedback of the very tap that toggles the heart is thrown away. A mere change of size does the same, and it also resets padding or a background that a screen has set on the button. Changing the state should affect only the heart icon and the content description, and resizing should leave the look alone. Dimensions, colours and icons must still follow a configuration change.

The button has one method for its look, updateAppearance, and it does everything at once. It sets the padding, builds the white shape, wraps it in a new RippleDrawable, installs that as the background, loads the heart icon and sets the elevation. setChecked calls it after storing the new state, and onSizeChanged calls it after every change of size. Of all that work, only the choice between ic_heart_checked and ic_heart_unchecked depends on the checked field.

The visible problem comes from the ripple. A RippleDrawable owns its running animation, so the animation lives only as long as that instance is the view's background. A tap on the heart starts a ripple in the current background, and the click handling then probably calls toggle or setChecked. That call reaches ViewCompat.setBackground with a fresh RippleDrawable, and the old one is detached in the middle of its animation. The control that most needs touch feedback therefore cuts off its own feedback at the moment the state changes.

Take an unchecked button and a call to setChecked(true). Under the present lines, checked becomes true, the four paddings are set again, a second RippleDrawable with the colour argb(50, 0, 0, 0) replaces the first, ic_heart_checked is loaded, the elevation is set again and contentDescription becomes "true". With the work separated, the same call stores true, loads ic_heart_checked and sets contentDescription to "true". The background instance is the same before and after, so a ripple that is running in it carries on.

The size path has the same root and one more effect. Suppose a screen calls setPadding(0, 0, 0, 0) on the button and a later layout makes the button wider, say from 96 to 120 pixels. Today onSizeChanged puts back size_3, size_7, size_3 and size_9, and the caller's padding is lost without any hint. Without the rebuild, the padding stays at 0 on all four sides. A background or elevation set from outside is overwritten in the same way today and would be left alone as well.

I do not see anything in the rebuild that needs the view's size. The paddings and the elevation come from dimension resources, and the w and h arguments go only to the super call, never to updateAppearance. The view hands new bounds to its background when it is resized, the ripple passes them on to the shape inside it, and a Material shape recalculates its path for its bounds. The same background object therefore draws correctly at any size, and the override can go.

There is one thing that the size rebuild provides by accident. If an activity handles rotation or window resizing itself, the view survives the configuration change, and the size change that usually follows makes the button read its dimensions, colour and icon again. Simply deleting onSizeChanged would lose that, and resources with qualifiers would go stale. I therefore want the full rebuild to run from onConfigurationChanged, which is the event that can actually change those values. This needs an import of Configuration.

The split itself is small. updateAppearance keeps its name and its meaning of a full rebuild, so the constructors need no change and a new button still shows the unchecked heart at once. It delegates to updateBackground, which covers padding, shape, ripple and elevation, and to updateIcon, which covers the icon. setChecked then calls updateIcon alone. The elevation call sits after the icon code today; it belongs with the background, and since it does not interact with setImageDrawable, running it slightly earlier makes no difference.

I considered returning early from setChecked when the value is unchanged. That would save work for repeated calls, but it does nothing for the case that matters, because a toggle always changes the value. It would also stop a first setChecked(false) from setting the content description to "false", which happens today. Another option is to keep the RippleDrawable in a field and install it again, but there is no reason to touch the background at all when only the heart changes.

A state-driven icon drawable would also avoid the rebuild, since the view could then choose the heart from its drawable state. However, iconDrawable is a public property that holds the icon loaded last, and a single state-driven drawable would change what it contains. Keeping the when expression and the assignment to iconDrawable means that anyone who reads the property after setChecked still gets the heart for the current state.

For callers, the public surface stays the same. The product preview and product details bindings hold this view as a typed field or cast it from their bindings array, and neither is affected. What a caller can notice is that custom padding, background, elevation or a custom image now survives a resize, and that all but the image also survive a change of the checked state. The image is still replaced by setChecked. A configuration change puts the standard look back in full, even when the size stays the same.

Several comments become wrong and have to follow. The header says that the constructors, setChecked and onSizeChanged all rebuild the look from scratch, and the comments on checked and iconDrawable name updateAppearance as the place where the icon is chosen. The comment on setChecked should also say why the background is left alone; otherwise a later simplification could easily bring back the single call.

A test should keep a reference to background, call setChecked(true), and check that background is still the same instance, that isChecked returns true and that contentDescription is "true". A second test should set a custom padding, lay the button out at two different sizes and expect the padding to be unchanged. A third should dispatch a configuration change to a checked button and expect a new background together with the checked heart, which also shows that the checked state survives the full rebuild.

@@ -1,14 +1,16 @@
 /*
- * A checkable heart-style image button whose look is rebuilt from scratch in updateAppearance,
- * which the constructors, setChecked and onSizeChanged all call. Each rebuild resets padding,
- * builds a white Material shape with flat side edges and a notched bottom, wraps it in a ripple,
- * and picks the checked or unchecked heart icon. Because the icon depends on the checked field,
+ * A checkable heart-style image button. updateBackground sets the padding and elevation and
+ * builds a white Material shape with flat side edges and a notched bottom, wrapped in a ripple;
+ * updateIcon picks the checked or unchecked heart icon. The constructors and configuration
+ * changes run both through updateAppearance, while setChecked only replaces the icon, so that a
+ * running ripple outlives the change of state. Because the icon depends on the checked field,
  * state must go through setChecked or toggle to show up on screen.
  */
 package de.lanvivex.ui.component.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -30,7 +32,7 @@
 class WishlistViewShape : AppCompatImageButton, Checkable {
 
     /**
-     * Backing state for Checkable, read by updateAppearance to choose the heart icon; starts
+     * Backing state for Checkable, read by updateIcon to choose the heart icon; starts
      * unchecked.
      */
     private var checked = false
@@ -38,7 +40,8 @@
     private var elevation = 4
 
     /**
-     * Holds the icon last loaded by updateAppearance; each rebuild overwrites it.
+     * Holds the icon last loaded by updateIcon; each change of state and each full rebuild
+     * overwrites it.
      */
     var iconDrawable: Drawable? = null
 
@@ -47,12 +50,15 @@
     }
 
     /**
-     * Stores the state before rebuilding so the new icon matches it, then sets the content
+     * Stores the state before loading the icon so the new icon matches it, then sets the content
      * description to the text "true" or "false".
+     *
+     * The background is left alone on purpose: it owns the ripple of the tap that usually leads
+     * here, and replacing it would cut that animation off.
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        updateAppearance()
+        updateIcon()
         contentDescription = checked.toString()
     }
 
@@ -69,14 +75,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { updateAppearance() }
 
     /**
-     * The whole background and icon are rebuilt on every size change.
+     * Dimensions, colours and icons may resolve differently under the new configuration, so the
+     * whole appearance is rebuilt. A plain size change needs no rebuild, because the background
+     * shape follows the bounds that the view gives it.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
         updateAppearance()
     }
 
+    /**
+     * Rebuilds everything that is read from resources.
+     */
     private fun updateAppearance() {
+        updateBackground()
+        updateIcon()
+    }
+
+    /**
+     * Sets padding, background and elevation. None of them depends on the checked state or on the
+     * size of the view.
+     */
+    private fun updateBackground() {
         setPadding(resources.getDimensionPixelSize(DimenResources.size_3), resources.getDimensionPixelSize(DimenResources.size_7), resources.getDimensionPixelSize(DimenResources.size_3), resources.getDimensionPixelSize(DimenResources.size_9))
 
         elevation = resources.getDimensionPixelSize(DimenResources.size_1)
@@ -101,6 +121,13 @@
         // layer.
         ViewCompat.setBackground(this, RippleDrawable(ColorStateList.valueOf(Color.argb(50, 0, 0, 0)), backgroundDrawable, null))
 
+        ViewCompat.setElevation(this, elevation.toFloat())
+    }
+
+    /**
+     * Loads the heart icon for the current checked state and shows it.
+     */
+    private fun updateIcon() {
         val resDrawable = when {
             checked -> DrawableResIds.ic_heart_checked
             else -> DrawableResIds.ic_heart_unchecked
@@ -108,8 +135,6 @@
 
         iconDrawable = context.getDrawableCompat(resDrawable)
         setImageDrawable(iconDrawable)
-
-        ViewCompat.setElevation(this, elevation.toFloat())
     }
 
 }
